The main-screen run waits only for the first banner image, then draws the window. The other banner slides may still be empty when the PNG is written, and nothing in the output says so. That makes the screenshot and the printed summary hard to trust when checking the slider. I want an opt-in way, a system property given on the Maven command line, to wait for every banner slide before drawing. Each run should also say how many slides actually have their image and which ones are still empty. It should also say when the wait gave up. The default run should keep waiting only for the first slide.

Today `start` takes `slider.getChildAt(0)`, casts it to `ImageView` and loops up to 100 times while that one view has no drawable. In each round it sleeps 20 ms of real time and moves the looper clock 100 ms. After the loop it idles 500 ms more, prints the title and `slider.getChildCount()`, and draws the decor view. The comment above the wait admits that the other slides may still be loading. The output then shows a slide count with no sign of how many slides are blank in the PNG. If the first image never arrives, the loop simply runs out and the run carries on as if all were well. That gap is what I want to close.

The feature has two parts. First, an opt-in to wait for every slide. I read it with `Boolean.getBoolean("mainScreen.allBanners")`, so it is off unless someone passes `-DmainScreen.allBanners=true`. Surefire probably forwards command-line user properties to the forked test JVM, so the same `mvn -q test -Dtest=MainScreenLauncher` invocation works with the extra flag. Second, a report after the wait: how many slides out of the total have an image, which slides are empty (numbered from 1), and a line when the wait stopped before the wanted slides loaded.

I also considered scaling the 100-round limit with the slide count when waiting for all. I decided against it. The existing comment ties 100 rounds to about 2 s of real time and 10 s of looper time, and that ceiling still fits. The report now makes any timeout visible, so a longer silent wait buys little.

The loop condition becomes a count. A helper `loadedBanners(slider, limit)` counts how many of the first `limit` children show an image. The wanted number is `slider.getChildCount()` when the property is set. Otherwise it is `Math.min(1, slider.getChildCount())`, so the default run still checks only child 0, exactly as now. The loop runs while `loadedBanners(slider, wanted) < wanted`, with the same sleep and `idleFor` body. A second helper, `hasImage(slider, index)`, does the per-child test. It checks `instanceof ImageView` before reading the drawable, so a slide that is not an `ImageView` counts as not loaded instead of throwing. The same helper drives the per-slide lines in the report, so the wait and the report cannot disagree about what "loaded" means.

Two edge cases change slightly, and both for the better. If the slider has no children, `wanted` is 0 and the loop body never runs. The old code would have read `getDrawable()` on a null child and failed with a NullPointerException. If child 0 is not an `ImageView`, the old cast threw ClassCastException. Now the wait runs its full 100 rounds, prints that it gave up, and lists the slide as empty. Both are better results for a tool whose job is to show what the screen looks like. Neither affects a normal run in which child 0 is an image view.

An example with three slides where Picasso delivers the first image in the fourth round and the others later. With the present lines, the loop ends after that fourth round, the run idles 500 ms, and it prints "Banner slides: 3". The PNG may then show slides two and three blank with no hint in the text. With the new lines and no property, the wait ends at the same point. The output then reads "Banner slides: 3", then "Banners loaded: 1 of 3", then "  slide 2 has no image yet" and "  slide 3 has no image yet". With `-DmainScreen.allBanners=true`, the loop keeps going until all three have drawables or the 100 rounds run out. In the good case the output reads "Banners loaded: 3 of 3" with no per-slide lines.

A second example is a broken banner URL for the first slide under the default mode. Today the loop spins 100 rounds and the run prints only the slide count. Now the run prints "Gave up waiting: 0 of 1 banner images loaded" before the extra idle. The later report then names slide 1 as empty. The gave-up line uses `wanted`, so it speaks of the slides the run waited for. The later "Banners loaded" line speaks of all slides.

The 500 ms extra idle stays unconditional. Its comment says "after the image arrives", which is wrong once several images may be awaited, so I change it to the plural. The comment above the wait now states that only the first slide is awaited by default and names the property. The file header says "The run waits for the first banner image", which would be incomplete, so it gains the property and the new loaded-count output. The class Javadoc gets the flag as a usage note next to the Maven command it already shows.

The existing printed lines keep their text and order. After any "Gave up waiting" line, "Title:" comes first, then "Banner slides:", then the new loaded line and any per-slide lines, then the categories and menu rows. The new lines sit right after the slide count because they describe the same widget. The PNG path and its write are untouched.

This class is itself a runner, not an assertion test, so there is no check to tighten. Manual runs should pin down a few things. Without the flag, the default run ends its wait as soon as child 0 has a drawable. With the flag, every slide counted in "Banners loaded" must be non-blank in target/main-screen.png. The "has no image yet" lines should appear exactly for the slides left empty.

@@ -1,8 +1,9 @@
 /*
  * Runs at a fixed 360x640dp xhdpi screen with native graphics, so drawing the window produces real
- * pixels rather than an empty bitmap. The run waits for the first banner image, prints the title,
- * the slide count and the text of every category and menu row, and then saves the whole window as
- * a PNG.
+ * pixels rather than an empty bitmap. The run waits for the first banner image, or for every banner
+ * image when the system property mainScreen.allBanners is true, prints the title, the slide count,
+ * how many slides have their image and the text of every category and menu row, and then saves the
+ * whole window as a PNG.
  */
 package com.VelriVel.englishtoarabic;
 
@@ -31,7 +32,9 @@
 
 /**
  * Starts the app on Robolectric, its host here: `mvn -q test -Dtest=MainScreenLauncher`. Prints
- * what the main screen shows and writes target/main-screen.png.
+ * what the main screen shows and writes target/main-screen.png. Add
+ * `-DmainScreen.allBanners=true` to wait for every banner slide, not only the first, before the
+ * screen is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,24 +45,36 @@
     public void start() throws Exception {
         MainActivity activity = Host.launch();
         Slider slider = activity.findViewById(R.id.banner_slider);
-        // Only the first slide is waited for; the others may still be loading when the screen is
-        // drawn.
-        ImageView firstBanner = (ImageView) slider.getChildAt(0);
-        // Picasso decodes the banner on its own threads, batches it and fades it in, all on the
-        // looper clock, which is paused here: let that clock run while it works.
-        for (int i = 0; i < 100 && firstBanner.getDrawable() == null; i++) {
+        // By default only the first slide is waited for; the others may still be loading when the
+        // screen is drawn. With mainScreen.allBanners set to true every slide is waited for.
+        boolean waitForAll = Boolean.getBoolean("mainScreen.allBanners");
+        int wanted = waitForAll ? slider.getChildCount() : Math.min(1, slider.getChildCount());
+        // Picasso decodes the banners on its own threads, batches them and fades them in, all on
+        // the looper clock, which is paused here: let that clock run while it works.
+        for (int i = 0; i < 100 && loadedBanners(slider, wanted) < wanted; i++) {
             // idleFor only moves the looper clock forward, so this real sleep gives Picasso's
             // worker threads time to decode. At most 100 rounds means about 2 s of real time and
             // 10 s of looper time before the wait gives up.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Extra looper time after the image arrives, so the fade-in has finished when the screen
+        if (loadedBanners(slider, wanted) < wanted) {
+            System.out.println("Gave up waiting: " + loadedBanners(slider, wanted) + " of " + wanted
+                    + " banner images loaded");
+        }
+        // Extra looper time after the images arrive, so the fade-in has finished when the screen
         // is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-        System.out.println("Banner slides: " + slider.getChildCount());
+        int slides = slider.getChildCount();
+        System.out.println("Banner slides: " + slides);
+        System.out.println("Banners loaded: " + loadedBanners(slider, slides) + " of " + slides);
+        for (int i = 0; i < slides; i++) {
+            if (!hasImage(slider, i)) {
+                System.out.println("  slide " + (i + 1) + " has no image yet");
+            }
+        }
         printRows("Categories", (ListView) activity.findViewById(R.id.lst_category), R.id.nameCategory);
         printRows("Menu", (ListView) activity.findViewById(R.id.lst_nav), R.id.namePage);
 
@@ -88,4 +103,25 @@
             System.out.println("  " + text.getText());
         }
     }
+
+    /**
+     * Counts how many of the first {@code limit} slides already show an image.
+     */
+    private static int loadedBanners(Slider slider, int limit) {
+        int loaded = 0;
+        for (int i = 0; i < limit; i++) {
+            if (hasImage(slider, i)) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * A slide counts as loaded once it is an image view with a drawable set.
+     */
+    private static boolean hasImage(Slider slider, int index) {
+        View child = slider.getChildAt(index);
+        return child instanceof ImageView && ((ImageView) child).getDrawable() != null;
+    }
 }
